Nothing relates the phone's own locale to the languages the app offers, so a user who has not saved a choice can only be given English, even when their language is in the list. Callers should be able to ask which offered language best suits a locale, with Brazilian and other Portuguese kept apart, Indonesian recognised under either code, and English for unlisted languages.

The language object currently holds a list and nothing that interprets it. Its comment says that codes are bare language tags except pt_BR, and that English stays first because it is the fallback. SettingsFragment looks up the saved code in that list and takes the first entry when nothing matches. So a Brazilian phone with no saved code ends at en, although pt_BR is there to suggest. What is missing is a lookup that starts from a Locale instead of a saved code.

I want that lookup beside the list, because it depends on how the codes are written. A caller comparing only the locale's language would give Brazil the plain pt entry, and one comparing the full tag would miss French in Canada, since fr carries no region. The lookup therefore tries language and region joined by an underscore first, then the language alone, then the first entry. For Locale("pt", "BR") the joined form is pt_BR and that entry is returned; for Locale("fr", "CA") the form fr_CA matches nothing and fr is returned.

Indonesian needs its own step. The list uses the older code in, while newer Java runtimes report id from the same Locale. Without a mapping, an Indonesian phone would fall through to English on those runtimes only, which would be easy to overlook. I map id to in before comparing rather than changing the listed code, because a tapped entry's code is probably already stored in users' preferences and compared with this list later.

A locale without a region produces something like pt_, which matches no entry, so the second step settles it as pt. An empty language or an unlisted one such as sv ends at English. Chinese has a single entry, so Taiwan gets zh as well; that is the closest thing on offer. The lookup returns the instance held in the list and does not touch isChoose, since that list is shared and marking an entry would show up wherever it is read.

The list itself keeps its contents and order, so the adapter and the settings lookup get what they get today. Nothing is suggested until a screen asks for it, and whether a suggestion should be preselected is a separate decision for that screen. The list's comment should say that the lookup relies on the code format, so that a later regional entry follows the same pattern. Tests should pin pt with BR, pt with PT, pt without a region, both id and in, and one unlisted language.

@@ -7,6 +7,7 @@
 
 import com.ag.model.LanguageItem
 import com.ag.qrcodescanner.R
+import java.util.Locale
 
 /**
  * The languages offered by the language screens: code (as com.ag.ui.Language.changeLanguage takes
@@ -18,7 +19,8 @@
      * instances. Each entry starts with isChoose and isDefault false, so no language is marked
      * until the adapter marks one. Done does nothing while the adapter's languageSelected is null.
      * Codes are bare language tags except pt_BR, which adds a region after an underscore to keep
-     * Brazilian Portuguese apart from pt. Keep English first, since it is the fallback.
+     * Brazilian Portuguese apart from pt. bestMatch relies on that format, so write any further
+     * regional entry the same way. Keep English first, since it is the fallback.
      */
     val listLanguage: List<LanguageItem> = listOf(
         LanguageItem("en", "English", R.drawable.ic_flag_uk, isChoose = false, isDefault = false),
@@ -42,4 +44,21 @@
         LanguageItem("ko", "한국어", R.drawable.ic_flag_south_korea, isChoose = false, isDefault = false),
         LanguageItem("zh", "中文", R.drawable.ic_flag_china, isChoose = false, isDefault = false),
     )
+
+    /**
+     * The entry that suits the given locale best, for suggesting a language before the user has
+     * saved one. An entry for the locale's language and region wins over one for the language
+     * alone, so Brazil gets pt_BR and any other Portuguese region gets pt. A language that is not
+     * in the list gives the first entry. The entry is only looked up, not marked as chosen.
+     */
+    fun bestMatch(locale: Locale): LanguageItem {
+        val language = when (locale.language) {
+            // Newer Java runtimes report Indonesian as id, while the list has the older in.
+            "id" -> "in"
+            else -> locale.language
+        }
+        return listLanguage.find { it.code == "${language}_${locale.country}" }
+            ?: listLanguage.find { it.code == language }
+            ?: listLanguage.first()
+    }
 }
